The strength of the jitter in this panel effect is fixed. The amount always wanders between -0.2 and 0.2 in steps sized for that range, so code that wants a calmer look, or no movement at all, has no way to ask for it.

Let code that holds the effect lower the range, down to zero, at any time. A narrower range should drift more gently, not bounce between its ends, and should apply from the next draw. Out-of-range requests should be tamed rather than rejected. An effect nobody adjusts must behave exactly as today.

The jitter amount starts at -0.1 and, whenever the ticker fires, moves by a random step and is clamped by two literal comparisons against 0.2 and -0.2. The step is Math.random() * 5 - 2.5, divided by 100, so it never exceeds 0.025 in size. All of those numbers except the start value sit inside updateJitter, and nothing lets other code influence them. The only choice today is the full effect or no effect. I want the bound to become a value the effect holds, with today's 0.2 as its starting value.

The obvious alternative is a strength factor multiplied in when the uniform is uploaded. It is shorter, but it makes the picture jump: the factor applies to wherever the walk happens to be, so going from zero back to full could throw the uploaded amount from 0 to almost 0.2 in one draw. Moving the limit itself avoids that. An amount already inside the new range stays where it is, and when the range widens the walk simply spreads out from its current position. Only an amount outside a lowered limit has to move at once, and it moves no further than the new bound.

Changing the clamp alone is not enough. With a limit of 0.05 the whole range is 0.1 wide, and steps of up to 0.025 could cross it in four ticks, where the present range of 0.4 needs at least sixteen. The result would be small but nervous, hitting the ends constantly. So I scale the step by the limit divided by 0.2. The walk then keeps its character and only its size changes: at 0.05 a step is at most 0.00625, and crossing again takes at least sixteen ticks.

The clamp also has to move out of the tick branch. The ticker is built for 20 fps and draws may come more often, so a draw without a tick is normal. If the clamp stayed inside the branch, a freshly lowered limit would be ignored until the next tick. The start value shows it best: with a limit of 0.05 set before the first draw and no tick on that draw, an amount of -0.1 would go to the shader, twice what was asked for. With the clamp on every draw it becomes -0.05 before the upload. For an untouched effect the additional comparisons do nothing, because -0.1 lies inside the range and every later value has already been clamped to it.

Take a walk at 0.19 and a random draw of 0.9. Under the present lines the step is 0.02, the sum is about 0.21, and the clamp gives 0.2. Under the new lines with the default limit the ratio is 0.2f divided by itself, exactly 1, so the result is the same 0.2. Now lower the limit to 0.1 with the amount at 0.095 and the same random draw: the step halves to 0.01, the sum is about 0.105, and the clamp returns 0.1. The present code, given that amount, would go on to about 0.115.

For inputs I accept anything and bring it into 0 to 0.2. Above 0.2 I stop at 0.2, because that is the largest amount the shader ever receives from this walk, and whether it copes with more would still have to be checked. Negative values become 0. Writing the test as limit > 0f also sends NaN to 0, since any comparison with NaN is false; otherwise NaN would slip through the clamp and poison the amount for good. At a limit of 0 the step scales to nothing and the clamp leaves the amount at zero.

The new limit probably arrives from a different thread than the one that draws, for example from a slider. I make the field volatile and read it once into a local at the top of updateJitter, so the step ratio and both comparisons use the same value even if it changes halfway through. The amount itself is still written only in updateJitter, which is why the setter stores the limit and does not touch the amount.

FilterFactory creates this effect with new JitterPanel(targetGl), and that has to keep compiling and giving the same drift, so the constructor stays as it is and the limit is a separate, optional call. The comments need care too: the file header, the note on the start value and the one above the walk all describe behaviour that now depends on the limit.

A test should pin that without any call the amount stays within 0.2 on both sides and does reach beyond 0.1 over many ticks, so the default is not narrowed by accident. It should check that a limit of 0.05 already holds on a first draw without a tick, that 0 gives zero, that -1 and NaN act like 0 and that 5 acts like 0.2. Lowering the limit and raising it again should show no step larger than 0.025 on the way up.

@@ -1,7 +1,8 @@
 /*
  * Draws its mesh with two shader uniforms: a jitter amount that drifts randomly and a 0/1
  * orientation flag. Each draw computes the MVP matrix and prepares the buffers. applyUniforms then
- * advances the random walk when the ticker fires and uploads both values before the indexed draw.
+ * advances the random walk when the ticker fires, keeps it within the current jitter limit and
+ * uploads both values before the indexed draw. setJitterLimit narrows the walk for a calmer look.
  * Uniform locations are fetched in onCreated, which loadProgram reruns after every reload.
  */
 package com.ixverio.maker.creators.tube.effects;
@@ -14,16 +15,34 @@
 
 class JitterPanel extends Effect {
 
+    // Largest limit of the jitter amount, in force until setJitterLimit lowers it.
+    private static final float MAX_JITTER = 0.2f;
+
     /**
-     * Starts inside the [-0.2, 0.2] range that updateJitter clamps to.
+     * Starts inside the default [-0.2, 0.2] range. If the limit is lower than 0.1 by the first
+     * draw, updateJitter pulls the amount in before it is uploaded.
      */
     private float    jitterAmount = -0.1f;
     private int      jitterLocation;      // location of the JitterAmount uniform, loaded in onCreated()
     private int      orientationLocation;
     private final FrameTimer ticker = FrameTimer.ofFps(20);
+    // Volatile because setJitterLimit may be called from a thread other than the drawing one.
+    private volatile float jitterLimit = MAX_JITTER;
 
     JitterPanel( GlContext contx ) {
         super(contx, 10, 8, DrawTiming.PRE_DRAW);
+    }
+
+    /**
+     * Sets how far the jitter amount may drift to either side of zero. The steps shrink along with
+     * the limit, so a lower limit gives a gentler drift and 0 holds the amount at zero. Applies
+     * from the next draw.
+     *
+     * @param limit the new bound, in the unit of the JitterAmount uniform; values above 0.2 count
+     *              as 0.2, negative values and NaN count as 0
+     */
+    void setJitterLimit( float limit ) {
+        jitterLimit = limit > 0f ? Math.min(limit, MAX_JITTER) : 0f;
     }
 
     // Orientation flag for the shader: 1 in landscape, 0 otherwise;
@@ -37,16 +56,21 @@
         return value;
     }
 
-    // Random walk of the jitter amount, clamped to [-0.2, 0.2].
+    // Random walk of the jitter amount, clamped to [-jitterLimit, jitterLimit].
     private void updateJitter() {
+        // Read once, so that the step and the clamp agree on the limit.
+        float limit = jitterLimit;
         if ( ticker.isTimeToTick() ) {
-            // Math.random() * 5 - 2.5 lies in [-2.5, 2.5), so each step moves the amount by less
-            // than 0.025. For example, 0.19 plus a step of 0.02 gives 0.21, which the next line
-            // clamps to 0.2.
-            jitterAmount = (float) ( jitterAmount + (float)( Math.random() * 5 - 2.5 ) / 100.0 );
-            if ( jitterAmount > 0.2f ) jitterAmount = 0.2f;
-            if ( jitterAmount < -0.2f ) jitterAmount = -0.2f;
+            // Math.random() * 5 - 2.5 lies in [-2.5, 2.5), so at the full limit of 0.2 each step
+            // moves the amount by at most 0.025. A lower limit scales the step by the same factor.
+            // For example, at a limit of 0.1, 0.095 plus a step of 0.01 gives 0.105, which is
+            // clamped to 0.1 below.
+            double step = (float)( Math.random() * 5 - 2.5 ) / 100.0 * ( limit / MAX_JITTER );
+            jitterAmount = (float) ( jitterAmount + step );
         }
+        // Clamped on every draw, not only on a tick, so that a lowered limit holds at once.
+        if ( jitterAmount > limit ) jitterAmount = limit;
+        if ( jitterAmount < -limit ) jitterAmount = -limit;
     }
 
     @Override
